The biometric stages that send their node back do not always end clearly. If a choice or device UUID node arrives without the callback it needs, nothing is sent or shown and login just stops. The touch login stage can send the same node more than once, and an abandoned node can still be sent after a newer one has arrived. Each of these nodes should be sent at most once, and only while it is the latest one waiting. When it cannot be answered, including when touch profiling ends without completing, the user should see the general biometric error.

Three stages in `bindListener` answer the server by sending their node through `handleNode`: `BIO_CHOICE`, `BIO_DEVICE_UUID` and `BIO_LOGIN`. Each has its own way of waiting for something and then sending. The first two look up a callback, launch a coroutine, read one value from a flow, fill the callback and send. The third builds a `TMXNodeHandler`, collects its `completed` flow and sends whenever that flow emits true. Nothing ties the three together, and each leaves some way for the stage to end badly.

The first gap is the silent stop. In `BIO_CHOICE` and `BIO_DEVICE_UUID`, a missing callback leads straight to `return@BraleDexStageFlow`. The node is not sent and no `LoginState` is set. An authentication tree normally waits for the client's answer before it moves on, so the user is probably left on a screen where nothing happens and nothing explains why.

The second gap is repetition in `BIO_LOGIN`. The `onEach` block calls `handleNode(node)` for every true value, and `launchIn` keeps collecting after the first one. Suppose `completed` emits false, true, true. Under the present lines the false is ignored and the node is sent twice. A node stands for one step of the tree, so the second send is at best wasted and may be rejected as an answer to a step that is already over. Whether `TMXNodeHandler` really emits true twice still has to be checked, but this handler should not depend on it.

The third gap concerns nodes that are no longer current. Suppose login node A is waiting for `completed`, the user starts over, and login node B arrives. Both collectors run in `viewModelScope`, and neither knows about the other. When A's flow emits true, A is sent, and when B's flow emits true, B is sent as well. The answer for A then lands in the middle of the attempt that B belongs to. The choice and UUID handlers have the same weakness, although their wait is probably much shorter because they only read stored data.

All three gaps come from the same missing rule, so I want to state it in one place: a waiting node gets at most one answer, only while it is the newest such node, and a node that cannot be answered shows an error. I put this in a private function, `sendWhenReady`, which takes the node and a suspending `prepare` block. The block does the work specific to the stage and returns whether the node is ready. Separate fixes in each handler would repeat the bookkeeping three times, and a later stage could easily leave it out.

To recognise the newest node I keep a reference in `nodeAwaitingAnswer` and compare it by identity after `prepare` returns. The obvious alternative is to store the coroutine's `Job` and cancel it when the next node arrives. I decide against that because `handleNode` may lead to the next stage before it returns. A `viewModelScope` coroutine normally starts immediately on the main thread, so the new stage could store its job first, and the outer `launch` would then overwrite it with the older one. Cancelling could also interrupt a `handleNode` call that is still finishing. A reference that is cleared just before the send has neither problem.

That order matters, so I clear `nodeAwaitingAnswer` before calling `handleNode`, not after. If the call delivers the next node at once, the new stage sets the reference to its own node, and nothing later in the older coroutine resets it. I also assign the reference inside the launched coroutine rather than in the function body around it. Every read and write then happens in `viewModelScope`, which by default is confined to the main thread, so the compare and the clear cannot interleave with an assignment from elsewhere.

For the two callback stages, the lookup moves inside the `prepare` block, and a missing callback returns false from it. Because the node is already registered by then, a malformed new node also displaces an older one that is still waiting, which is right: the older attempt is over either way. The values stay as they are. An enabled setting still gives `selectedIndex` 1, and false or null gives 0. A null or blank UUID still leaves the hidden value unchanged and still sends the node, so that block returns true in both cases.

For `BIO_LOGIN`, I build the `TMXNodeHandler` in the stage handler itself, as today, so the moment at which it is created does not move into a coroutine. The block then evaluates `completed.firstOrNull { it } == true`. It skips every false, stops collecting at the first true, and yields false if the flow ends without one. I prefer `firstOrNull` to `first` here because `first` throws `NoSuchElementException` when no value matches, whereas I want the error path. If `completed` never ends and never emits true, the stage keeps waiting as it does now. A time limit would be a separate decision.

With these lines the earlier examples change as follows. The sequence false, true, true sends the node once, at the first true. A choice node without a `ChoiceCallback` sends nothing and shows `GeneralBiometricError`, where today it does nothing at all. For login nodes A and B, the value true for A finds that `nodeAwaitingAnswer` refers to B, so A is dropped without an error. The value true for B then sends B.

Dropping an outdated node quietly is deliberate, since an error about an abandoned attempt would confuse someone in the middle of a new one. When the node is still current, I pass true for both extra arguments of `updateState`, so that the message is shown and can be dismissed, as the comment on `handleBioRegistrationFailedNode` describes for registration failures. I leave failures thrown by the stored data alone: `sendWhenReady` catches nothing, so they propagate as before.

The rule has a limit worth knowing. Only stages that go through `sendWhenReady` replace one another, so a switch to a password stage does not withdraw a biometric node that is still waiting. Callers are unaffected. `LoginListener` runs `BiometricPart(viewModel).bindListener(this)`, which still compiles, and the handlers keep that one instance alive, so they all share the same `nodeAwaitingAnswer`.

Tests should pin down the outcomes rather than the helper. With a controllable `completed` flow, one case emits false, true, true and expects a single `handleNode` call, and another ends the flow after false and expects `GeneralBiometricError` and no call. A third starts two login nodes and completes the older one first, expecting only the newer to be sent. For the callback stages, a node without its callback should show the error, a null setting should send index 0, and a blank UUID should still send the node with its hidden value untouched.

@@ -4,7 +4,9 @@
  * node callback from stored biometric data and sends the node back through handleNode, or posts
  * the node to nodeChannel and updates LoginState. Reads from flows run in viewModelScope
  * coroutines, so a node is sent only after the first value has arrived. All registration failure
- * stages go through handleBioRegistrationFailedNode.
+ * stages go through handleBioRegistrationFailedNode. All stages that send their node go through
+ * sendWhenReady, which sends a node at most once, drops it when a newer one has replaced it, and
+ * shows GeneralBiometricError when it cannot be answered.
  */
 package com.sc.feature_authentication.nodelistener.part
 
@@ -19,8 +21,7 @@
 import app.auth6.AuthCallbackDispatcher
 import eqwhbtf.an_2
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.braledex.android.auth.Node
 import org.braledex.android.auth.callback.ChoiceCallback
@@ -31,34 +32,43 @@
 
 class BiometricPart(val viewModel: LoginViewModel) {
 
+    /**
+     * The latest node that still has to be sent, or null when none is waiting. It is read and
+     * written only in viewModelScope coroutines.
+     */
+    private var nodeAwaitingAnswer: Node? = null
+
     fun bindListener(dispatcher: AuthCallbackDispatcher) {
         // Each BraleDexStageFlow pairs one or more stages with a handler that receives the
         // matching Node.
         dispatcher.registerListeners(
             BraleDexStageFlow(BraleDexStage.BIO_CHOICE) { node ->
-                val callback = node.callbacks.filterIsInstance<ChoiceCallback>().firstOrNull() ?: return@BraleDexStageFlow
-                // This runs only when the node has a ChoiceCallback; without one the handler
-                // returns and the node is never sent. first() suspends until the settings flow
-                // emits, so the index is set before handleNode runs.
-                viewModel.viewModelScope.launch {
+                sendWhenReady(node) {
+                    // Without a ChoiceCallback there is nowhere to put the answer, so the stage
+                    // ends in the error state.
+                    val callback = node.callbacks.filterIsInstance<ChoiceCallback>().firstOrNull()
+                        ?: return@sendWhenReady false
+                    // first() suspends until the settings flow emits, so the index is set before
+                    // the node is sent.
                     val isBiometricEnabled = viewModel.biometricBehavior.getSettingsFlow().first()
                     // A true setting gives index 1; false or null gives 0.
                     callback.selectedIndex = if (isBiometricEnabled == true) 1 else 0
-                    viewModel.handleNode(node)
+                    true
                 }
             },
             BraleDexStageFlow(BraleDexStage.BIO_DEVICE_UUID) { node ->
-                val callback = node.callbacks.filterIsInstance<HiddenValueCallback>().firstOrNull() ?: return@BraleDexStageFlow
-                viewModel.viewModelScope.launch {
+                sendWhenReady(node) {
+                    val callback = node.callbacks.filterIsInstance<HiddenValueCallback>().firstOrNull()
+                        ?: return@sendWhenReady false
                     val uuid = DeviceIdFlow(
                         viewModel.biometricBehavior.biometricPromptManager.userDataStoreManager.primaryDataStore.data
                     ).first()
-                    // A null or blank UUID leaves the hidden value unchanged, but the node is
-                    // still sent below.
+                    // A null or blank UUID leaves the hidden value unchanged, but the node still
+                    // counts as ready and is sent.
                     if (!uuid.isNullOrBlank()) {
                         callback.value = uuid
                     }
-                    viewModel.handleNode(node)
+                    true
                 }
             },
             BraleDexStageFlow(BraleDexStage.BIO_REGISTRATION_SUCCESS) { node ->
@@ -103,15 +113,15 @@
             },
 
             BraleDexStageFlow(BraleDexStage.BIO_LOGIN) { node ->
-                TMXNodeHandler(
+                val completed = TMXNodeHandler(
                     node,
                     null,
                     viewModel.viewModelScope,
                     AuthMethod.TOUCH,
                 ).completed
-                    .onEach { completed ->
-                        if (completed) viewModel.handleNode(node)
-                    }.launchIn(viewModel.viewModelScope)
+                // Collection stops at the first true, so later values cannot send the node again.
+                // A flow that ends without a true value gives false here.
+                sendWhenReady(node) { completed.firstOrNull { it } == true }
             },
 
             BraleDexStageFlow(
@@ -125,6 +135,33 @@
                 handleBioRegistrationFailedNode(node, LoginState.MaxBioRegistrationError)
             },
         )
+    }
+
+    /**
+     * Shared by all stages that send their node back. It runs prepare, which fills the node or
+     * waits for it to be complete and returns whether it can be sent. A ready node goes through
+     * handleNode; otherwise GeneralBiometricError is shown.
+     *
+     * Only the latest node is answered. If another node is passed in while prepare is still
+     * waiting, the older one is dropped without a state update.
+     */
+    private fun sendWhenReady(
+        node: Node,
+        prepare: suspend () -> Boolean,
+    ) {
+        viewModel.viewModelScope.launch {
+            nodeAwaitingAnswer = node
+            val ready = prepare()
+            // A newer node has taken over, or this node has already been answered.
+            if (nodeAwaitingAnswer !== node) return@launch
+            // Cleared before handleNode, because that call may already deliver the next node.
+            nodeAwaitingAnswer = null
+            if (ready) {
+                viewModel.handleNode(node)
+            } else {
+                viewModel.updateState(LoginState.GeneralBiometricError, true, true)
+            }
+        }
     }
 
     /**
